The Android row in the device info screen currently shows the raw VERSION_CODES constant name for the running level, such as "M" or "LOLLIPOP_MR1", which means little to most users. If several constants share the level, their names are glued together with no separator. If none match, the value is set to an empty string and the row shows nothing. The row should show the public release name next to the constant, for example "Marshmallow (M)", keep several matches readable, and never be blank. Constants the app does not know should still appear under their own names.

Today AndroidName walks every public field of Build.VERSION_CODES by reflection, reads each one with getInt, and appends the name of every field whose value equals Build.VERSION.SDK_INT to a StringBuilder. The result goes straight into text2. So on a level 23 device the row reads "M", and on level 22 it reads "LOLLIPOP_MR1". These are identifiers from the SDK, not names a user recognises. The whole point of this row is to say which Android release the phone runs, and right now it reports that in a form only a developer reads easily.

There are two further faults in the same path. The builder appends matches with no separator, so two constants on the same level would run together into one unreadable token. And when nothing matches, AndroidName returns an empty string. The guard in DisplayValue checks AndroidName() != null, which can never be false for a value built by StringBuilder.toString, so the empty string is written into text2 anyway and replaces whatever placeholder the layout holds. The row then has a label and a blank value.

What I want is a label built from the constant name: the public release name, then the constant in brackets, for example "Marshmallow (M)" or "Lollipop (LOLLIPOP_MR1)". Keeping the constant in brackets matters because it tells the MR1 and MR2 levels apart, which the release name alone does not. Several matches should be joined with ", ", and no match should give "Unknown" instead of an empty string.

For the lookup I am adding a static table from constant name to release name, filled once in a static block with HashMap and put calls. There is an alternative: derive the family by stripping suffixes such as _MR1, _MR2 or _0_1 from the constant name and then map only the family. I prefer the plain table. Suffix rules are guesswork that breaks on names like KITKAT_WATCH or ECLAIR_0_1, while a table is explicit, easy to extend, and a missing entry has an obvious and harmless result. Only the constants that carry a dessert name go in. BASE and BASE_1_1 stay out, so they keep showing their own constant name.

The reflection loop itself stays as it is, including the new Object() receiver for the static fields and the three catch blocks that print and continue. Only what happens on a match changes. Instead of appending the raw field name to a builder, each match is turned into its label by a small helper and added to a List. After the loop, an empty list returns "Unknown", and otherwise a second helper joins the entries with ", ". I am writing the join by hand with a StringBuilder and a length check because the file targets older Android levels, where String.join is not available. The helpers follow the file's own habit of capitalised method names, like AndroidName and DisplayValue.

The label helper looks the constant up in the table. If it finds a release name, it returns that name, a space, and the constant in brackets. If it does not, it returns the constant name unchanged. This fallback is important for devices newer than the table. A device whose framework defines a constant the table lacks will still show something sensible, namely the same text as today, rather than a wrong or empty name.

AndroidName is public, so its visible result changes. The fragment is probably only constructed by MainActivity with no-argument construction, and nothing else is known to call AndroidName, but anything that did would now get "Marshmallow (M)" where it used to get "M", and "Unknown" where it used to get "". That is the change being asked for, so I accept it. The signature stays the same, so any existing call still compiles.

In DisplayValue, the text2 block currently calls AndroidName twice, once in the useless null check and once for setText, which runs the whole reflection scan twice. Since AndroidName now guarantees a non-empty label, I can call it once, keep the result in a local, and set it directly. The old comment about two evaluations would become false, so it gets replaced with one that states the single call and the "Unknown" fallback. The remaining rows, from "OS Version" through "SDK Version", stay as they are.

The file's header comment says the release name comes from AndroidName scanning VERSION_CODES by reflection. That is still true, but it no longer describes what the user sees, so I am extending it to say that each match becomes its public release name, with "Marshmallow (M)" as an example. The comment above AndroidName, and the one inside it about names running together and an empty result, describe exactly the behaviour I am removing, so they are rewritten to describe the list, the ", " separator and the "Unknown" fallback.

Two concrete cases show the difference. On a level 23 device the loop finds only the field M with value 23. Today text2 reads "M". Afterwards the table maps M to Marshmallow, so text2 reads "Marshmallow (M)". On a level 20 device the only match is KITKAT_WATCH. Today that prints as "KITKAT_WATCH"; afterwards it reads "KitKat (KITKAT_WATCH)", which still sets it apart from level 19, shown as "KitKat (KITKAT)".

Now the edge cases. If the running level equals no field value, for example a preview build whose SDK_INT has not yet been given a constant, today's output is the empty string and the row goes blank. Afterwards it is "Unknown". If a matching constant is missing from the table, say a hypothetical future name, the output is that constant name alone, as today. If two constants ever share a level, the output is both labels separated by ", " rather than a concatenation. Their order follows whatever order getFields returns, which the platform does not promise. For display that is acceptable, but a test should not depend on the order of several matches.

CUR_DEVELOPMENT is also a field of VERSION_CODES, with the value 10000. It only matches on a development build reporting that level. It is not in the table, so it would be shown under its own name, which is an honest answer for such a build. I am not special-casing it.

A test of this logic can feed names straight to the label helper and check that "M" gives "Marshmallow (M)", that "LOLLIPOP_MR1" gives "Lollipop (LOLLIPOP_MR1)", and that an unknown name such as "BASE" comes back unchanged. The join helper should give "A, B" for two entries and the single entry for one. For AndroidName itself, a test should check that the result is never empty and contains the table entry for the level it runs on.

The new code needs java.util.ArrayList, HashMap, List and Map, so those imports are part of the change. Nothing else in the fragment changes: view binding, the ad listener and the ad request, the order in which DisplayValue runs after the findViewById calls, and the remaining label texts all stay where and as they are.

@@ -2,7 +2,8 @@
  * Shows the running Android version in label and value text views and loads a banner ad into the
  * same layout. onCreateView binds twelve views, then DisplayValue writes each label and the
  * matching Build or Build.VERSION value. The release name comes from AndroidName, which scans the
- * VERSION_CODES constants by reflection. Binding has to come before DisplayValue because
+ * VERSION_CODES constants by reflection and turns each match into its public release name, such as
+ * "Marshmallow (M)". Binding has to come before DisplayValue because
  * DisplayValue writes through those fields. The ad view is made visible when an ad arrives and set
  * to GONE when loading fails.
  */
@@ -22,6 +23,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SevenFragment extends Fragment {
 
@@ -40,6 +45,39 @@
     InterstitialAd mInterstitialAd;
     AdView adView2;
 
+    // Public release names for the VERSION_CODES constants. A constant that is missing here, such
+    // as one added after this table was written, is shown under its own constant name instead.
+    private static final Map<String, String> RELEASE_NAMES = new HashMap<String, String>();
+
+    static {
+        RELEASE_NAMES.put("CUPCAKE", "Cupcake");
+        RELEASE_NAMES.put("DONUT", "Donut");
+        RELEASE_NAMES.put("ECLAIR", "Eclair");
+        RELEASE_NAMES.put("ECLAIR_0_1", "Eclair");
+        RELEASE_NAMES.put("ECLAIR_MR1", "Eclair");
+        RELEASE_NAMES.put("FROYO", "Froyo");
+        RELEASE_NAMES.put("GINGERBREAD", "Gingerbread");
+        RELEASE_NAMES.put("GINGERBREAD_MR1", "Gingerbread");
+        RELEASE_NAMES.put("HONEYCOMB", "Honeycomb");
+        RELEASE_NAMES.put("HONEYCOMB_MR1", "Honeycomb");
+        RELEASE_NAMES.put("HONEYCOMB_MR2", "Honeycomb");
+        RELEASE_NAMES.put("ICE_CREAM_SANDWICH", "Ice Cream Sandwich");
+        RELEASE_NAMES.put("ICE_CREAM_SANDWICH_MR1", "Ice Cream Sandwich");
+        RELEASE_NAMES.put("JELLY_BEAN", "Jelly Bean");
+        RELEASE_NAMES.put("JELLY_BEAN_MR1", "Jelly Bean");
+        RELEASE_NAMES.put("JELLY_BEAN_MR2", "Jelly Bean");
+        RELEASE_NAMES.put("KITKAT", "KitKat");
+        RELEASE_NAMES.put("KITKAT_WATCH", "KitKat");
+        RELEASE_NAMES.put("LOLLIPOP", "Lollipop");
+        RELEASE_NAMES.put("LOLLIPOP_MR1", "Lollipop");
+        RELEASE_NAMES.put("M", "Marshmallow");
+        RELEASE_NAMES.put("N", "Nougat");
+        RELEASE_NAMES.put("N_MR1", "Nougat");
+        RELEASE_NAMES.put("O", "Oreo");
+        RELEASE_NAMES.put("O_MR1", "Oreo");
+        RELEASE_NAMES.put("P", "Pie");
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,12 +130,13 @@
 
     }
 
-    // Looks up the VERSION_CODES constant names whose value matches the running SDK level
+    // Looks up the VERSION_CODES constants whose value matches the running SDK level and returns
+    // their public release names, for example "Marshmallow (M)" on level 23
     public String AndroidName() {
-        // Matching names are appended with no separator, so if several constants carry the current
-        // level their names run together. If none match, for example on a level newer than every
-        // constant here, the result is an empty string.
-        StringBuilder builder = new StringBuilder();
+        // Several constants can carry the same level, so each match becomes its own entry and the
+        // entries are joined with ", ". If none match, for example on a preview level that has no
+        // constant yet, the result is "Unknown" rather than an empty string.
+        List<String> names = new ArrayList<String>();
         for (Field fld : android.os.Build.VERSION_CODES.class.getFields()) {
 
             try {
@@ -106,7 +145,7 @@
                 int value = fld.getInt(new Object());
 
                 if (value == Build.VERSION.SDK_INT) {
-                    builder.append(fld.getName());
+                    names.add(ReleaseLabel(fld.getName()));
                 }
             } catch (IllegalArgumentException e) {
                 // A failure on one field is printed and the loop continues with the next field, so
@@ -118,6 +157,32 @@
                 e.printStackTrace();
             }
         }
+        if (names.isEmpty()) {
+            return "Unknown";
+        }
+        return JoinNames(names);
+    }
+
+    // Turns one VERSION_CODES constant name into the text shown to the user. A known constant gets
+    // its public release name followed by the constant in brackets, for example
+    // "Lollipop (LOLLIPOP_MR1)"; an unknown one is shown as the constant name alone.
+    private String ReleaseLabel(String constantName) {
+        String releaseName = RELEASE_NAMES.get(constantName);
+        if (releaseName == null) {
+            return constantName;
+        }
+        return releaseName + " (" + constantName + ")";
+    }
+
+    // Joins the labels in scan order with ", " between them.
+    private String JoinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
         return builder.toString();
     }
 
@@ -136,10 +201,10 @@
 
         text.setText("Android");
 
-        // AndroidName is evaluated twice here, and each call rescans all VERSION_CODES fields.
-        if (AndroidName() != null) {
-            text2.setText(AndroidName());
-        }
+        // AndroidName is evaluated once; it always returns a non-empty label, falling back to
+        // "Unknown" when no VERSION_CODES constant matches the running level.
+        String androidName = AndroidName();
+        text2.setText(androidName);
 
         text3.setText("OS Version");
         String Id = android.os.Build.ID;
